The default look of the item filter pane describes its two columns twice. The panel for the reversible filters and the panel for the applicable filters are built by separate, near-identical code, and the layout sits in a nested holder class that does nothing else. Anyone adjusting how a column looks has to make the same change twice, and the two sides can easily drift apart. Please have the column structure and its grid settings described once and used for both lists. The pane must look and behave exactly as it does today, and existing subclasses must keep working.

The protected doLayout hook does no work of its own today. It passes itemFilterPane to a private static nested class, LayoutDoer, whose doLayout sets a GridBagLayout, prepares one GridBagConstraints object and adds two panels. The panels come from createReversePanel and createApplyPanel. All of that serves one pane and one layout, so the nested class has no second caller to justify it and holds no state.

The real duplication is in those two panel methods. Each makes a JPanel with a BorderLayout, obtains a label, calls setLabelFor with a list, puts the label at NORTH and puts a JScrollPane around the same list at CENTER. The only differences are which label and which list are involved. Everything else is the same sequence under different local names, down to asking the pane's controls for the same list twice within a single method.

That matters because the two columns are meant to match. If someone gives the scroll pane a border in createReversePanel and overlooks createApplyPanel, the code still compiles and the pane simply looks lopsided. The comments show a mild form of this already: the explanations of the label link and of the scroll pane sit only in the reverse version, and the apply version repeats the statements with nothing but a short heading comment.

The varying parts are a label, a list and a column number, so those become the parameters. A static createListPanel takes the label and the list and returns the finished panel. An instance method addColumn takes the column number as well, fills in the constraints and adds that panel to the pane. The doLayout hook then reads as a description: set the grid, add the reversible column at 0, add the applicable column at 1.

I could keep LayoutDoer and only merge its two panel methods. That would cure the worst of the repetition, but it would leave a class whose single entry point is called from a hook of the same name, with the pane handed over as an argument even though the delegate already holds it in a field. Once the panel code is shared, what remains is small enough to live directly in the delegate, next to the hook that uses it.

The list parameter is typed as java.awt.Component. Both setLabelFor and the JScrollPane constructor accept a Component, and the present code already passes both lists to both of them, so this type is certain to fit whatever the controls return. A narrower type such as JList would promise more than the helper needs and would tie it to the element type of the lists. The cost is one more java.awt import.

I leave createReverseLabel and createApplyLabel as two methods. They are where the columns truly differ, since each label takes its text and mnemonic from configuration, and calling them from doLayout puts each label right beside the list it belongs to. Folding them together would probably mean passing the configuration constant around, which gains little. It would also blur the one place where a reader can see which wording goes with which list.

The constraints deserve a careful look, because the present code reuses one object and raises gridx between the two add calls. That is safe, since GridBagLayout copies the constraints when a component is added. With addColumn, each call makes its own object and sets gridx from the argument, so nothing depends on an earlier mutation any more and the comment about copying has no reason to exist. The fill, both weights and gridy keep their values.

Take the reversible list as an example. Under the present lines its panel is added with gridx 0, gridy 0, fill BOTH and weights of 1.0; its label is at NORTH and its scroll pane at CENTER. Under the new lines addColumn is called with 0, so gridx is 0, and the other four settings are the same constants. The panel comes back from createListPanel with the same two children in the same positions, and the label points at the same list.

The applicable list is the second case. Today gridx goes from 0 to 1 through gbc.gridx++ before the second add; afterwards the argument 1 gives the same cell directly. The weights stay equal, so if the pane has 200 spare pixels of width, each column still receives 100. The order of the add calls is unchanged too, with the reversible panel first, which keeps the child indexes and the default focus traversal as they are.

Order inside a column holds as well. Java evaluates arguments from left to right, so the label is created before the list is fetched, just as in the present panel methods, and the label is tied to the list before it goes into the panel. One small difference is that each list is fetched from the controls once per layout instead of twice. These are presumably plain getters, so that has no effect, and if one of them ever did return something new on each call, a single fetch would be the safer behaviour.

Compatibility is easy to keep. LayoutDoer and its panel methods are private, so nothing outside the class can refer to them. The doLayout hook keeps its name, its protected access and its empty parameter list, so a subclass that overrides it or calls super.doLayout() sees no change. The class itself is referred to by ItemFilterPane, and its Controller interface is implemented by BasicItemFilterPaneController; neither touches the layout code, and createUI stays as it stands. The new helpers are private, so they do not widen what subclasses can rely on.

Reading the pane from the field rather than from a parameter is the one new dependency in the helper, so I check it against the hook. The present doLayout already reads itemFilterPane from the delegate in order to hand it on, which means the field must be set before the hook runs in any case. Using it inside addColumn therefore asks nothing further of the install sequence. Only addColumn needs the field, so createListPanel can stay static and depend solely on its two arguments.

A test should pin the structure rather than the helpers. After the delegate is installed on a pane, it should find two children, and the layout's constraints for them should give gridx 0 and 1, gridy 0, fill BOTH and weights of 1.0. In each child, the label's getLabelFor should be the very list that is the view of the scroll pane beneath it, the reversible one on the left and the applicable one on the right. That last check matters most here, because with a shared helper the likeliest slip is pairing a label with the wrong list.

@@ -14,6 +14,7 @@
 import com.solsalix.attache.gui.util.LaFUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -91,7 +92,11 @@
     }
 
     protected void doLayout() {
-        LayoutDoer.doLayout(itemFilterPane);
+        itemFilterPane.setLayout(new GridBagLayout());
+        // Both columns sit in one row: the reversible list on the left, the applicable list on the
+        // right.
+        addColumn(0, createReverseLabel(), itemFilterPane.getControls().getReversible());
+        addColumn(1, createApplyLabel(), itemFilterPane.getControls().getApplicable());
     }
     
     protected void undoLayout() {
@@ -99,6 +104,22 @@
         // controls and are wrapped again if a delegate is installed later.
         itemFilterPane.removeAll();
         itemFilterPane.setLayout(null);
+    }
+    
+    /**
+     * Adds one labelled list to the grid. Both columns go through here, so they always share the
+     * same constraints.
+     */
+    private void addColumn(int column, JLabel label, Component list) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Each cell fills its space and has weight 1.0, so extra width and height are split
+        // evenly between the columns.
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        itemFilterPane.add(createListPanel(label, list), gbc);
     }
     
     protected Controller createController() {
@@ -123,6 +144,20 @@
         void uninstall(ItemFilterPane pane);
     }
     
+    /**
+     * Builds the content of one column: the label on top and the scrollable list below it.
+     */
+    private static JPanel createListPanel(JLabel label, Component list) {
+        JPanel panel = new JPanel(new BorderLayout());
+        // Ties the label to the list, so the label's mnemonic moves focus to the list.
+        label.setLabelFor(list);
+        panel.add(label, BorderLayout.NORTH);
+        // The list goes in a scroll pane in the centre, so a long filter list scrolls under
+        // the fixed label.
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        return panel;
+    }
+    
     private static JLabel createReverseLabel() {
         JLabel label = new JLabel();
         // Text and mnemonic are applied from the configuration entry named in ConfigConstants,
@@ -145,46 +180,4 @@
     public static ComponentUI createUI(JComponent component) {
         return createItemFilterPaneUI(component);
     }
-    
-    private static final class LayoutDoer {
-        public static void doLayout(ItemFilterPane itemFilterPane) {
-            itemFilterPane.setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            // Both cells fill their space and have weight 1.0, so extra width and height are split
-            // evenly between the two columns.
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            itemFilterPane.add(createReversePanel(itemFilterPane), gbc);
-            // Same row, next column: the reverse panel goes at gridx 0 and the apply panel at
-            // gridx 1. One constraints object is reused because GridBagLayout copies it on add.
-            gbc.gridx++;
-            itemFilterPane.add(createApplyPanel(itemFilterPane), gbc);
-        }
-        
-        private static JPanel createReversePanel(ItemFilterPane itemFilterPane) {
-            //reverse filters
-            JPanel reversePanel = new JPanel(new BorderLayout());
-            JLabel reverseLabel = createReverseLabel();
-            // Ties the label to the list, so the label's mnemonic moves focus to the list.
-            reverseLabel.setLabelFor(itemFilterPane.getControls().getReversible());
-            reversePanel.add(reverseLabel, BorderLayout.NORTH);
-            // The list goes in a scroll pane in the centre, so a long filter list scrolls under
-            // the fixed label.
-            reversePanel.add(new JScrollPane(itemFilterPane.getControls().getReversible()), BorderLayout.CENTER);
-            return reversePanel;
-        }
-        
-        private static JPanel createApplyPanel(ItemFilterPane itemFilterPane) {
-            //apply filters
-            JPanel applyPanel = new JPanel(new BorderLayout());
-            JLabel applyLabel = createApplyLabel();
-            applyLabel.setLabelFor(itemFilterPane.getControls().getApplicable());
-            applyPanel.add(applyLabel, BorderLayout.NORTH);
-            applyPanel.add(new JScrollPane(itemFilterPane.getControls().getApplicable()), BorderLayout.CENTER);
-            return applyPanel;
-        }
-    }
 }
